The notification-history interface declares 18 record keys, but its two ordered key lists only ever reach 12 of them. Severity, location, entity name, type OID, instance ID and entity OID are never named in any list, so code that wants to read or copy a whole history record must list those keys by hand. The shared key prefix exists only as prose in a comment. A complete ordered list of every history key is wanted, along with the prefix as a usable value. The existing summary and full lists must keep their contents and order.

Today the interface declares 18 String constants for notification-history attributes. It also declares two arrays. HISTORY_SUMMARY holds receive time, description and name. HISTORY_FULL holds those three plus nine more, for 12 in all. The comment on HISTORY_FULL says outright that SEVERITY, LOCATION, ENTITY_NAME, TYPEOID, INSTANCE_ID and ENTITYOID are left out, so a reader driven by that list never asks for them. That is a real gap. A record's severity is declared here as a key, yet no list in the interface hands it to a caller. Any code that needs every attribute, for example to export or copy a record, has to keep its own list and keep it in step with this interface.

The prefix "RC_NotificationHistory_" has a similar weakness. The header comment says every history key starts with it and that ENTITY_TYPE is the same text without the trailing underscore, but the prefix is not a value anyone can use. A reader that wants to tell history attributes apart from other attributes in a mixed map has to repeat the literal.

I will not fix this by adding the six keys to HISTORY_FULL. Existing readers walk that list, and its comment promises both its order and what it leaves out. Growing it would make them fetch and show six more fields without asking. The summary list is ruled out for the same reason. I also will not add a method to the interface. The implementing class lives elsewhere, and a new abstract method would break it. A static helper would also be out of step with a file that is nothing but one lookup and constants. So the change stays within the file's own pattern: a third array built the same way, with qualified IEventHistory references.

The new HISTORY_ALL starts with the 12 entries of HISTORY_FULL in exactly their order. After them come the six omitted keys in the order they are declared: SEVERITY, LOCATION, ENTITY_NAME, TYPEOID, INSTANCE_ID, ENTITYOID. The lists then nest cleanly. HISTORY_SUMMARY is the first 3 entries of HISTORY_FULL, and HISTORY_FULL is the first 12 of HISTORY_ALL. Code that switches from one list to a longer one therefore meets the same leading keys in the same places. Take a record whose severity is "Critical". Walking HISTORY_FULL today visits 12 keys and never produces "RC_NotificationHistory_Severity". Walking HISTORY_ALL visits 18, and HISTORY_ALL[12] is "RC_NotificationHistory_Severity". HISTORY_ALL[0] is still "RC_NotificationHistory_RecvTime", just as HISTORY_FULL[0] is, and HISTORY_ALL[17] is "RC_NotificationHistory_EntityOID".

The prefix constant is written as IEventHistory.ENTITY_TYPE + "_". That is still a compile-time constant, with the value "RC_NotificationHistory_". Tying it to ENTITY_TYPE keeps the comment's claim true by construction instead of by two literals agreeing. I qualify the name because the ENTITY_TYPE comment warns that IEventService declares a constant with the same name. The qualified form matches how the arrays already refer to members, and it keeps the expression unambiguous to any reader. The new names are unlikely to collide with IEventService, but that is worth checking in a class that implements both.

Three comments need mending. The file header says "two ordered key lists", which becomes false, so it now says three, names the prefix constant and states the nesting. The HISTORY_FULL comment stays accurate about its 12 keys but gains a pointer to the complete list. The new array and the prefix each get a comment in the same style as the rest. No existing constant changes its value, and neither existing array changes contents or order, so every current caller compiles and reads what it reads today.

One edge worth noting is that Java arrays in an interface stay mutable, as HISTORY_SUMMARY and HISTORY_FULL already are. HISTORY_ALL follows suit rather than becoming a different kind of collection that would read differently from its siblings. A caller that writes into it would affect everyone, exactly as with the other two lists.

A test should pin down several things. HISTORY_ALL has length 18 and holds no duplicates. Its first 12 entries equal HISTORY_FULL element by element, and its first 3 equal HISTORY_SUMMARY. Every entry starts with HISTORY_KEY_PREFIX, and HISTORY_KEY_PREFIX equals ENTITY_TYPE plus "_". It is also worth checking that every one of the 18 declared HISTORY_ constants appears in HISTORY_ALL, so that a key added later without updating the list fails the test and does not quietly slip out of every reader again.

@@ -1,8 +1,9 @@
 /*
- * Declares the attribute keys of a notification-history record, two ordered key lists for reading
+ * Declares the attribute keys of a notification-history record, three ordered key lists for reading
  * such a record, and one lookup from an event name to a string-to-string map. Every history key
- * starts with the text "RC_NotificationHistory_", and ENTITY_TYPE is that same text without the
- * trailing underscore.
+ * starts with the text "RC_NotificationHistory_", which HISTORY_KEY_PREFIX holds, and ENTITY_TYPE
+ * is that same text without the trailing underscore. Each list begins with the whole of the
+ * shorter one: HISTORY_SUMMARY, then HISTORY_FULL, then HISTORY_ALL.
  */
 package com.obviro.nvsi.alarms;
 
@@ -21,6 +22,13 @@
 	 * Java reports the reference as ambiguous.
 	 */
 	static public final String ENTITY_TYPE = "RC_NotificationHistory";
+	
+	/**
+	 * The text every history key below starts with: ENTITY_TYPE followed by an underscore. A reader
+	 * can test an attribute name against it to tell history keys from other attributes.
+	 */
+	static public final String HISTORY_KEY_PREFIX = IEventHistory.ENTITY_TYPE + "_";
+	
 	static public final String HISTORY_SEVERITY = "RC_NotificationHistory_Severity";
 	static public final String HISTORY_LOCATION = "RC_NotificationHistory_Location";
 	static public final String HISTORY_MIBTEXT = "RC_NotificationHistory_MIBText";
@@ -53,6 +61,7 @@
 	/**
 	 * Holds 12 of the 18 history keys declared above; SEVERITY, LOCATION, ENTITY_NAME, TYPEOID,
 	 * INSTANCE_ID and ENTITYOID are left out, so a reader driven by this list never asks for them.
+	 * HISTORY_ALL holds these 12 in the same order followed by the six left out here.
 	 */
 	static public final String[] HISTORY_FULL = new String[] {
 		IEventHistory.HISTORY_RECVTIME,
@@ -69,4 +78,30 @@
 		IEventHistory.HISTORY_REGION
 	};
 
+	/**
+	 * Holds all 18 history keys declared above: the 12 of HISTORY_FULL in the same order, then the
+	 * six that list leaves out, in the order they are declared. A reader that must see every
+	 * attribute of a record, such as one copying or exporting it, walks this list.
+	 */
+	static public final String[] HISTORY_ALL = new String[] {
+		IEventHistory.HISTORY_RECVTIME,
+		IEventHistory.HISTORY_DESCRIPTION,
+		IEventHistory.HISTORY_NAME,
+		IEventHistory.HISTORY_SOURCEIP,
+		IEventHistory.HISTORY_EQMGR_OID,
+		IEventHistory.HISTORY_EQMGR_NAME,
+		IEventHistory.HISTORY_PROTSUBTYPE,
+		IEventHistory.HISTORY_MIBTEXT,
+		IEventHistory.HISTORY_PROTTYPE,
+		IEventHistory.HISTORY_DEVICEIP,
+		IEventHistory.HISTORY_ENTITY_TYPE,
+		IEventHistory.HISTORY_REGION,
+		IEventHistory.HISTORY_SEVERITY,
+		IEventHistory.HISTORY_LOCATION,
+		IEventHistory.HISTORY_ENTITY_NAME,
+		IEventHistory.HISTORY_TYPEOID,
+		IEventHistory.HISTORY_INSTANCE_ID,
+		IEventHistory.HISTORY_ENTITYOID
+	};
+
 }
